The ENQSO tests leave two gaps. The detail-block test only queries SO1, which has one change, batch, kit and payment. A block that ignored the selected order and loaded every row would still pass it. The import test reads only the last request, so it would also pass if the import sent the final CSV row and silently dropped the earlier ones.

The tests should show that an order with no details leaves every detail block empty. They should also show that an import sends each CSV row exactly once, not just the last.

The first test builds an ENQSO, takes its EnquiryView, enters the criterion docId = SO1, checks that the query returns one row, and then walks the blocks from index 1 on. It asserts that each holds exactly one row and uses the template class's simple name as the failure label. The setup gives SO1 one row in each of ENQSOCHG, SOLINE_BATCH, SOLINE_KIT and SOMAS_PAYMENT, keyed to line 11 or master 1.

SO2, with REC_KEY 2 and line 21, has nothing in any of those tables. So the test only ever sees an order whose expected count is 1. A detail block that loaded all its rows without filtering by the selected order would give exactly the same counts, because each table holds a single row and it belongs to SO1. The current test cannot tell "loads this order's details" from "loads everything".

The import test has the same weakness. It writes a two-row CSV and has the headless handler set the file and call importFile, which returns 2. It then reads only last(). It checks IMPORT at index 3, ENQSO at index 4 and the SO2 pair string at index 9. Its own comment says the last request carries only the final CSV row, so each row probably goes out as its own request. Nothing pins the SO1 row down, though. If every row but the last were skipped or overwritten, importFile could still report 2 and the assertions on last() would still hold.

For the detail blocks, I want a second query test on SO2 expecting zero rows in every block after block 0. Today, if the blocks filter correctly, SO2 gives 0 in each; if they did not, they would give 1 each, and the new test would fail with the block's class name as the message. The query-and-fetch-blocks preamble would then appear twice. So I pull it into a private helper, queryOrder, which opens a fresh ENQSO, enters docId = the given id, asserts the query returns exactly one row, and returns getBlocks(). The SO1 test keeps every check it had, including the single-row query assertion, because that assertion moves into the helper.

One edge: if getBlocks() ever returned just block 0, the empty-details loop would pass without checking anything. So the new test first asserts that there is more than one block. I could query SO1 and then SO2 in the same view to test carry-over. But I don't know whether a second enterCriteria call replaces the first criterion or adds to it, so a fresh application per order is the safer shape.

For the import, I record EpbWebServiceConsumer.getRequests().size() at the start of the test, before anything runs. After the action, I look only at the requests recorded since then, through a small requestsSince helper built on subList. That helper mirrors last() and sits beside it. From those requests I collect element 9 of each one that has at least ten elements and carries IMPORT at index 3, so anything else the run might send is ignored.

Two assertions follow on that list. It must hold exactly two row strings, and one of them must be "DOC_ID^=^SO1^LINE_NO^=^1^EXP_DLY_DATE^=^2026-12-28". The list's toString is the failure message, so a miss shows what was actually sent. For the CSV in the test, the expected list is the SO1 string followed by "DOC_ID^=^SO2^LINE_NO^=^1^EXP_DLY_DATE^=^2026-12-29". The existing last() assertion already pins the second. The count of two rests on one request per row, which the test's comment already implies. If the import ever batched rows, both this check and that comment would need revisiting together.

I considered matching the SO1 request by position, second from last, instead of collecting. That ties the test to ordering that the existing checks don't claim, and it breaks if another request lands between the two rows. Searching the new IMPORT requests avoids that.

Collecting the rows needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The new SO2 test goes before the import test. It reuses that test's existing @Test annotation, and the import test gets a fresh one just below it. Everything else stays as it is: the change-date and not-posted tests, the tearDown reset of the dialog handler, last(), and the remaining import assertions.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,11 +49,7 @@
 
     @Test
     public void anOrderLoadsWithItsChangesBatchesKitsAndPayments() {
-        ENQSO application = new ENQSO();
-        EnquiryView view = (EnquiryView) application.getApplicationView();
-        view.enterCriteria("docId", "=", "SO1");
-        assertEquals(1, view.query().size());
-        Block[] blocks = application.getBlocks();
+        Block[] blocks = queryOrder("SO1");
         // Block 0 holds the order lines; each later block must hold exactly one row, and its class
         // name labels any failure.
         for (int i = 1; i < blocks.length; i++) {
@@ -104,7 +101,19 @@
     }
 
     @Test
+    public void anOrderWithoutDetailsLeavesTheDetailBlocksEmpty() {
+        // SO2 has no changes, batches, kits or payments; a block that loaded SO1's rows regardless
+        // of the selected order would show one row here instead of none.
+        Block[] blocks = queryOrder("SO2");
+        assertTrue("no detail blocks to check", blocks.length > 1);
+        for (int i = 1; i < blocks.length; i++) {
+            assertEquals(blocks[i].getTemplateClass().getSimpleName(), 0, blocks[i].getRows().size());
+        }
+    }
+
+    @Test
     public void importReadsTheFileAndSendsItsRowsOn() throws Exception {
+        int sent = EpbWebServiceConsumer.getRequests().size();
         File file = File.createTempFile("enqso", ".csv");
         file.deleteOnExit();
         Files.writeString(file.toPath(), "DOC_ID,LINE_NO,EXP_DLY_DATE\nSO1,1,2026-12-28\nSO2,1,2026-12-29\n");
@@ -124,6 +133,28 @@
         // The last request carries only the final CSV row, SO2, with each column sent as a
         // name^=^value pair joined by carets.
         assertEquals("DOC_ID^=^SO2^LINE_NO^=^1^EXP_DLY_DATE^=^2026-12-29", request.get(9));
+        // Every CSV row goes out once, not just the last: the import requests sent during this
+        // test must carry both rows, SO1's among them.
+        List<String> rows = new ArrayList<>();
+        for (List<String> sentRequest : requestsSince(sent)) {
+            if (sentRequest.size() > 9 && "IMPORT".equals(sentRequest.get(3))) {
+                rows.add(sentRequest.get(9));
+            }
+        }
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("DOC_ID^=^SO1^LINE_NO^=^1^EXP_DLY_DATE^=^2026-12-28"));
+    }
+
+    /**
+     * Opens a fresh ENQSO, queries the single order with the given document id and returns the
+     * application's blocks, block 0 holding that order's lines.
+     */
+    private static Block[] queryOrder(String docId) {
+        ENQSO application = new ENQSO();
+        EnquiryView view = (EnquiryView) application.getApplicationView();
+        view.enterCriteria("docId", "=", docId);
+        assertEquals(1, view.query().size());
+        return application.getBlocks();
     }
 
     /**
@@ -134,4 +165,13 @@
         List<List<String>> requests = EpbWebServiceConsumer.getRequests();
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Returns the requests recorded after the first {@code from} ones, in the order they were
+     * sent.
+     */
+    private static List<List<String>> requestsSince(int from) {
+        List<List<String>> requests = EpbWebServiceConsumer.getRequests();
+        return requests.subList(from, requests.size());
+    }
 }
